The rental "more" screen fills in the name and photo only after all three requests finish, although the profile comes from the first one. If a later request throws, a freshly fetched profile is never shown. Pull-to-refresh also drops its indicator without waiting for the load.

Show the profile as soon as it arrives, whatever happens to the later requests. Keep the indicator until the refresh ends, including when it fails. When the user comes back to the screen under the same login, show the known profile while the new load runs. A missing profile must still fail the load.

`getUserInfo()` does three pieces of network work in a row inside `launchWithLoading`: it stores the profile in `RentalGlobalVariable.rentalUserInfo`, stores the bridge data in `rentalBridge`, and then asks `CarRentalSDK.homeService` for its own user info. Only after the third call does it read `rentalUserInfo` back and set `textMineName` and `imgMember`. The two views therefore wait for two requests whose results they do not use, and an exception from either of those requests skips the view code completely.

The second problem is where `refreshLayout.isRefreshing = false` sits. It comes after the `launchWithLoading` block, not inside it. Judging by its name and the network calls inside it, that helper probably starts a coroutine and returns at the first suspension. In that case the indicator is cleared almost as soon as the user lets go, while the requests are still running. The user then has no reliable sign from the pull gesture that the data has been refreshed.

Take a pull where the profile call returns the name "Guest" and the bridge call then throws. Under the present lines `rentalUserInfo` holds "Guest", but `textMineName` keeps its old text, because execution never reaches the assignment. Under the new lines `showUserInfo()` runs right after the profile is stored, so the name reads "Guest" before the bridge call even starts. The exception then travels on to `launchWithLoading` as it does today, and the home service call is still skipped in that case.

I considered starting the three calls in parallel, which would also stop the views from waiting. I decide against it because it changes the order in which the global values are written and which failure surfaces first, and nothing about the problem needs that. Showing the profile between the first and second call is enough. The calls keep their order and arguments, so the server sees the same sequence as before.

For the indicator, I want the load itself to say when it is over. `getUserInfo` takes an `onFinished` callback and calls it in a `finally` block inside the coroutine body, so success, an exception and cancellation all reach it. Only the refresh listener passes a callback that clears `isRefreshing`; the load started by `init()` uses the empty default. This matters when the user pulls while the first load is still running: if every load cleared the indicator, the first one to finish would hide it for the pull that is still in progress.

The view code moves into `showUserInfo()`, an extension on `FragmentRentalMoreBinding`, because two places now need it. Before launching, `getUserInfo` copies `binding` into a local `views`, and the coroutine uses that copy. The present code already captures the binding this way through `with(binding)`. I keep that property because reading the delegate again after the view is gone could behave differently, depending on how the delegate is written.

Coming back from the account screen is the remaining gap. The view is probably created again at that point, and the name and photo then stay at their layout defaults until the new load gets far enough. The profile is already in `RentalGlobalVariable`, so `init()` can show it at once and let the fetch replace it. If the user has just changed their name, the old name appears briefly and is then overwritten, which I find better than an empty header.

Showing a global value without any condition is risky, because it could belong to whoever was logged in before. The `VM` class is empty today, so I let it remember `profileToken`, the access token that the last profile fetch of this screen used. `init()` shows the stored profile only if `hasProfileFor` finds that this token equals the current `accessToken`. With a remembered token "t1" and a current token "t1", the profile appears immediately; with a current token "t2", the screen waits for the fetch as it does now. A brand-new `VM` holds null, and a null token never matches, so the first opening also waits for the profile call.

The missing profile needs some care. Today a null `rentalUserInfo` throws at the `!!`, after all three calls have run. If I put the `!!` inside `showUserInfo()`, the same null would stop the load before the bridge request, and `rentalBridge` would no longer be refreshed. So `showUserInfo()` returns quietly on null and leaves the views alone, and the `!!` check stays at the end of the load. The failure is the same exception at the same point in the sequence, and the `finally` block still clears the indicator.

Avatar handling stays as it is: a null `photoUrl` falls back to `R.drawable.headshot_rental`, and both kinds of image are cropped to a circle. The one difference is that the image can now be requested twice in one visit, first from the known profile and then from the fresh one. When the URL has not changed, Glide can reuse the finished request for the same view, so I do not expect a visible flash. `requireActivity()` is safe in `init()`, which runs while the view is being set up.

The comments at the top of the file and above `getUserInfo` both say that the views are filled only after the calls, so they have to change along with the behaviour. One thing still has to be checked: whether `launchWithLoading` shows an overlay of its own. If it does, a pull now shows the overlay and the indicator together for the length of the load. I accept that, since both then describe the same running work.

A test should use fakes for the three clients. It should pin down that the name is set while the bridge call is still pending, and that it stays set when that call throws. It should check that `isRefreshing` stays true until a pulled load ends, on success and on failure, and that the initial load never clears it. It should also cover a null profile, where all three calls run before the exception, and `hasProfileFor` with an equal token, a different token and null.

@@ -1,8 +1,10 @@
 /*
  * Shows the rental user's name and photo on a screen that keeps the bottom bar, with buttons that
  * open account settings and a support chat. When the view is created, the listeners are set and
- * the user data is fetched. Pull-to-refresh repeats that fetch. The fetch stores the user info and
- * bridge data in RentalGlobalVariable, and the views are filled from there afterwards.
+ * the user data is fetched. Pull-to-refresh repeats that fetch and keeps its indicator until the
+ * fetch ends. The fetch stores the user info and bridge data in RentalGlobalVariable, and the views
+ * are filled from there as soon as the user info is stored. A view created again under the same
+ * login shows the stored user info while the new fetch runs.
  */
 package com.obtetec.gettaxi.rent.more
 
@@ -51,7 +53,9 @@
     private fun setListener(){
         with(binding) {
             refreshLayout.setOnRefreshListener {
-                getUserInfo()
+                // Only the pulled load clears the indicator, so that a first load which is still
+                // running cannot hide it too early.
+                getUserInfo { refreshLayout.isRefreshing = false }
             }
 
             btnAccount.setOnClickListener {
@@ -65,19 +69,26 @@
     }
 
     private fun init(){
+        if (vm.hasProfileFor(RentalGlobalVariable.accessToken)) {
+            binding.showUserInfo()
+        }
         getUserInfo()
     }
 
     /**
-     * Inside launchWithLoading, the profile is fetched and stored globally first, then the bridge
-     * data and the home service's user info. Only after those calls is rentalUserInfo read back to
-     * fill in the name and avatar.
+     * Inside launchWithLoading, the profile is fetched, stored globally and shown first. The bridge
+     * data and the home service's user info follow, so a failure there leaves the new name and
+     * avatar in place. onFinished runs when the load ends, also when one of the calls throws.
      */
-    private fun getUserInfo(){
-        with(binding) {
-            launchWithLoading {
+    private fun getUserInfo(onFinished: () -> Unit = {}){
+        val views = binding
+        launchWithLoading {
+            try {
                 val accessToken = RentalGlobalVariable.accessToken
                 RentalGlobalVariable.rentalUserInfo = UserHttpClient.getUserInfo("https://rental-customer.example", token = accessToken)
+                vm.profileToken = accessToken
+                views.showUserInfo()
+
                 RentalGlobalVariable.rentalBridge = BridgeHttpClient.getBridge(RentalGlobalVariable.accessToken, listOf("all"))
 
                 when (val result = CarRentalSDK.homeService.getUserInfo(RentalGlobalVariable.accessToken)) {
@@ -88,24 +99,38 @@
                 }
 
 
-                // The !! relies on the fetch above having set rentalUserInfo; a null value throws
-                // here.
-                val userInfo = RentalGlobalVariable.rentalUserInfo!!
-
-                textMineName.text = userInfo.name
-
-                // When the profile has no photo URL, the bundled headshot drawable loads instead,
-                // cropped to a circle like a remote photo.
-                Glide.with(requireActivity())
-                    .load(userInfo.photoUrl ?: R.drawable.headshot_rental)
-                    .circleCrop()
-                    .into(imgMember)
+                // A load without a profile fails, but only after all the calls are done; a null
+                // value throws here.
+                RentalGlobalVariable.rentalUserInfo!!
+            } finally {
+                onFinished()
             }
-            refreshLayout.isRefreshing = false
         }
     }
 
+    /**
+     * Fills in the name and avatar from rentalUserInfo. When no profile is stored, the views stay
+     * as they are.
+     */
+    private fun FragmentRentalMoreBinding.showUserInfo(){
+        val userInfo = RentalGlobalVariable.rentalUserInfo ?: return
+
+        textMineName.text = userInfo.name
+
+        // When the profile has no photo URL, the bundled headshot drawable loads instead,
+        // cropped to a circle like a remote photo.
+        Glide.with(requireActivity())
+            .load(userInfo.photoUrl ?: R.drawable.headshot_rental)
+            .circleCrop()
+            .into(imgMember)
+    }
+
     class VM: ViewModel(){
+        // The access token used for this screen's last profile fetch, null before the first one.
+        var profileToken: String? = null
 
+        fun hasProfileFor(token: String?): Boolean {
+            return token != null && token == profileToken
+        }
     }
 }
